The offline player can start only the track at `startIndex`, although it is given the whole song list. A screen that wants to skip forward or back has to build another player and work out the index and the list ends itself. Let callers move to the next or previous song on the same player and learn whether there was one. Starting playback must work as it does today.

The class takes a `startIndex` and an `ArrayList<Track>?`, but the only thing it can do with the list is read one element. `playSongs` checks `songs.size>startIndex` and copies the id and URL of `songs[startIndex]` into a new `PlayableContentModel`. `startIndex` is a `val` and nothing records a position, so the object cannot represent having moved on. The need comes from that: the player holds all the data required for skipping, but has neither the state nor an entry point for it.

I keep the existing body as the one way of starting a track and let it take the index as a parameter. A private `currentIndex`, initialised from `startIndex`, holds the position, and `playNext` and `playPrevious` try the index on either side of it. The alternative is to make `startIndex` itself mutable, but then a second `playSongs` call would start wherever the last skip ended, whereas today it always starts at the same track. So `playSongs` sets `currentIndex` back to `startIndex` before it plays. I also do not wrap around at the ends, because the caller should learn that the list is finished and decide what to do, for instance disable a button.

Take three tracks and a `startIndex` of 1. Under the present code `playSongs` reads `songs[1]`, and the only way to reach `songs[2]` is a new player built with 2. Under the new code `playSongs` still reads `songs[1]`. `playNext` then reads `songs[2]` and returns true, and another `playNext` returns false with the position still at 2. A `playPrevious` after that goes to index 1, because the failed step did not move anything.

The bounds need care because the existing check covers only the upper end. With a `startIndex` of -1 and a non-empty list, the size comparison passes, `songs[-1]` throws, and the exception is caught. I leave that path as it is for `playSongs`, but stepping back from the first track is an ordinary action and should not depend on an exception. The stepping code therefore tests the target against `songs.indices` first, which also handles an empty list, and it returns false for a null one. The test runs on every call, so a list that the caller shortens in the meantime is respected. Returning true means that a track existed at the new position and was passed on for playback. It does not promise that playback succeeded, since failures are still swallowed where the model is built.

The header comment says that only the track at `startIndex` is used, which stops being true, so it has to change along with the comment above the size check. The constructor and `playSongs` keep their signatures, so existing callers need no change. Tests should pin down a step in each direction, false at both ends with the position unchanged, false for null and empty lists, and `playSongs` returning to `startIndex` after a skip. They will probably need a fake activity that records the model it receives.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of one track from a list by copying its id and URL into a new
  * PlayableContentModel. DRM and lyric fields are cleared, and the model is handed to the activity
- * together with the offline flag. Only the track at startIndex is used.
+ * together with the offline flag. playSongs starts the track at startIndex; playNext and
+ * playPrevious step through the list from there.
  */
 package com.ixtania.music.ui.base
 
@@ -12,18 +13,40 @@
 
 class OfflineSongsPlayer(private val startIndex: Int, private val activity: BaseActivity, private val songs: ArrayList<Track>?, private val offlineMode: Boolean) {
 
+    // Position in songs of the track chosen last; startIndex until a step is made.
+    private var currentIndex: Int = startIndex
+
     fun playSongs() {
+        currentIndex = startIndex
+        playSongAt(currentIndex)
+    }
+
+    // Both return false and start nothing when the list has no track on that side.
+    fun playNext(): Boolean = stepTo(currentIndex + 1)
+
+    fun playPrevious(): Boolean = stepTo(currentIndex - 1)
+
+    private fun stepTo(index: Int): Boolean {
+        if (songs == null || index !in songs.indices) {
+            return false
+        }
+        currentIndex = index
+        playSongAt(index)
+        return true
+    }
+
+    private fun playSongAt(index: Int) {
         var logMessage: String = OfflineStrings.logPrefix
         try {
             if (songs != null){
-                // A null or empty list, or startIndex not below the size, plays nothing. A
+                // A null or empty list, or an index not below the size, plays nothing. A
                 // negative index throws and is caught below.
-                if (songs.isNotEmpty() && songs.size>startIndex){
+                if (songs.isNotEmpty() && songs.size>index){
                     val playableContentModel = PlayableContentModel()
                     // Every step is a safe call, so if the new model has no data, head or
                     // headData, these assignments are skipped without error.
-                    playableContentModel.data?.head?.headData?.id = "${songs[startIndex]?.id}"
-                    playableContentModel.data?.head?.headData?.misc?.url = "${songs[startIndex]?.url}"
+                    playableContentModel.data?.head?.headData?.id = "${songs[index]?.id}"
+                    playableContentModel.data?.head?.headData?.misc?.url = "${songs[index]?.url}"
                     playableContentModel.data?.head?.headData?.misc?.downloadLink?.drm?.url = ""
                     playableContentModel.data?.head?.headData?.misc?.downloadLink?.drm?.token = ""
                     playableContentModel.data?.head?.headData?.misc?.sl?.lyric?.link = ""
